A history item holds twelve separate test results plus event data and a server extra, but the only way to learn which tests an entry actually contains is to call every getter in turn and check it for null. Every screen that lists or summarises history has to repeat that chain and keep it in step with the fields. I want the item itself to answer which tests it carries, in a stable order, how many there are, whether a given one is present, and to hand back a result when asked by test kind.

Today the class is a plain holder. It has one private field per kind of test: latency, browsing, file transfer, five per-app tests, connectivity, call, idle and capacity. That makes twelve test slots, plus eventData, extra and three int counters. Each slot has a getter and a setter and nothing more. The class comment says it outright: any slot the caller never sets stays null, readers must check each one, and nothing links the slots or computes anything from them.

That puts the work on every reader. The history activity pulls each slot out by its own getter, one after another: youtube, spotify, the messenger, facebook, instagram, file transfer, latency, call, idle, browsing, connectivity and capacity. It then has to decide per slot whether there is anything to show. Any other place that wants to know whether an entry holds a test, or how many tests it holds, has to repeat the same twelve-way chain. If a thirteenth test kind arrives, every such chain has to be found and extended by hand. The item is the one object that knows all of its slots, so it should answer these questions.

What I want is a small vocabulary of test kinds and a few queries on top of it. The vocabulary is a nested enum with one constant per test slot, declared in the same order as the fields. Event data and the server extra get no constant, because they are not tests. The extra is only kept alongside the results and this class never reads it. Given a kind, the item returns the matching slot. On top of that lookup sit the queries: whether a kind is present, the list of present kinds, how many there are, and whether there is any test at all.

The lookup is a single switch over the enum, returning the field for each case. I return Object because the twelve data types have no common supertype that I can rely on here. Inventing one would mean touching twelve other classes, which this change has no business doing. A caller that needs the concrete type already has the typed getter and keeps using it. The lookup returns the same reference the typed getter would, so the two never disagree. The switch needs a default branch for javac to accept the method, and I let it return null. While every constant has a case it is never reached.

All the other queries go through that one switch and never touch the fields. I do this on purpose. The switch is then the only place that maps a kind to a field, and adding a kind later means one new constant and one new case, not edits scattered across several methods. hasTestData is just the lookup compared with null. The listing walks TestKind.values() in declaration order and keeps each kind whose lookup is non-null. The count is the size of that list, and the any-test check is the count being above zero.

I considered a set instead of a list, for example an EnumSet. A screen that shows recorded tests wants a predictable order, though, and declaration order is the natural one. A list in that order expresses it directly. I wrap it with Collections.unmodifiableList so a caller cannot add a kind to it and then believe the item holds that test. The list is built fresh on each call, so it is a snapshot. A setter called afterwards does not change a list already handed out, and I say so in its comment.

Naming matters more than usual here. The item is almost certainly filled from a server response by a JSON mapper, since the activity iterates serverResponse.getTestList(). If that mapper, or a future one, works through bean properties, a new no-argument method called getSomething would show up as an extra property when items are written out or compared. So the no-argument queries are named recordedTestKinds, recordedTestCount and hasAnyTestData, with no bean prefix. getTestData and hasTestData take a parameter, so they are not bean properties either. No field is added, and the nested enum is a type, not a member value. Whatever is stored or received for an item therefore keeps exactly the same shape.

Take an item where only latencyTestData and callTestData have been set. Today the only way to learn what it contains is to call all twelve getters and see that two are non-null. With the new lines, recordedTestKinds() returns [LATENCY, CALL]. LATENCY comes first because its constant, like its field, is declared first, and CALL comes after CONNECTIVITY and before IDLE. recordedTestCount() is 2, hasAnyTestData() is true, hasTestData(CALL) is true, hasTestData(IDLE) is false, and getTestData(LATENCY) is the very object getLatencyTestData() returns. If the caller then passes null to setCallTestData, the list already held still reads [LATENCY, CALL]. A fresh call returns [LATENCY] with a count of 1, which matches the setter comment saying null empties the slot.

For an item that was constructed and never filled, the queries give an empty list, a count of 0 and false. Event data or the extra may still be set on such an item. That does not make it count as having tests, and the class comment has to say so, so that nobody reads hasAnyTestData as "the entry is not empty".

A null kind passed to getTestData makes the switch throw a NullPointerException. I leave that as it is rather than add a guard. A null kind is a programming error, not a missing result, and quietly returning null would make it look like an absent test. The method comment states that the kind must not be null.

The connectivity counters stay out of this entirely. They are ints that default to 0, so "present" has no meaning for them. The existing remark that connectivityTotal is never derived from the WiFi and mobile values stays true, because none of the new code reads or writes any of the three.

Some comments need mending. The class comment says readers need to check each slot and that nothing computes any value from the slots. Both are now only partly true, so it should say the item can report which test slots are filled, and that apart from that nothing links them. The field comment should add that eventData and extra are not test slots. The setter comment should add that a slot emptied by null also stops counting as recorded. The imports for ArrayList, Collections and List are new, since the file imports nothing today.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and the activity's chain of getters still compiles and gets the same objects. It can move to the new queries later, one place at a time.

A test should set a handful of slots on a fresh item and check that the listing comes back in declaration order rather than in the order the setters were called. For example, set capacity before browsing and still expect BROWSING before CAPACITY. It should check that the count matches the list size and that each typed getter returns the same reference as getTestData for its kind, for all twelve kinds. That last check is what catches a switch case wired to the wrong field. It should check that only eventData or extra being set still gives an empty list, that clearing a slot with null drops it from a new listing but not from one taken earlier, and that the returned list rejects add.

@@ -2,16 +2,24 @@
  * Bundles the results of one history entry: one slot for each kind of test (latency, browsing,
  * file transfer, several per-app tests, connectivity, call, idle and capacity), plus event data, a
  * server extra object and three connectivity counters. Each slot is independent, and any slot the
- * caller never sets stays null, so readers need to check each one before use. Nothing here links
- * the slots to each other or computes any value from them.
+ * caller never sets stays null. Readers can either check each typed getter before use, or ask the
+ * item which test slots are filled: by kind with getTestData and hasTestData, or all at once with
+ * recordedTestKinds, recordedTestCount and hasAnyTestData. Event data and the server extra are not
+ * tests and never count as recorded. Apart from reporting which test slots are filled, nothing here
+ * links the slots to each other or computes any value from them.
  */
 package com.mitavan.smartagentpro.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TestHistoryItem {
 
    /**
     * Each of these test-data references is assigned as passed in, without copying, so the item
-    * shares the object with whoever built it.
+    * shares the object with whoever built it. The twelve test slots are declared in the same order
+    * as the TestKind constants; eventData and extra are not test slots.
     */
    private LatencyTestData latencyTestData;
    private BrowsingTestData browsingTestData;
@@ -41,6 +49,44 @@
    private int connectivityTotal;
 
 
+    /**
+     * Returns the test data held in the slot for the given kind, or null if that slot is empty.
+     * The result is the same reference the matching typed getter returns. The kind must not be
+     * null.
+     */
+    public Object getTestData(TestKind kind) {
+        switch (kind) {
+            case LATENCY:
+                return latencyTestData;
+            case BROWSING:
+                return browsingTestData;
+            case FILE_TRANSFER:
+                return fileTransferTestData;
+            case WHATSAPP:
+                return whatsAppTestData;
+            case FACEBOOK:
+                return facebookTestData;
+            case INSTAGRAM:
+                return instagramTestData;
+            case SPOTIFY:
+                return spotifyTestData;
+            case YOUTUBE:
+                return youtubeTestData;
+            case CONNECTIVITY:
+                return connectivityTestData;
+            case CALL:
+                return callTestData;
+            case IDLE:
+                return idleTestData;
+            case CAPACITY:
+                return capacityTestData;
+            default:
+                // Not reached while every kind has a case above.
+                return null;
+        }
+    }
+
+
     public BrowsingTestData getBrowsingTestData() {
         return browsingTestData;
     }
@@ -114,7 +160,43 @@
     }
 
     /**
-     * Setters accept null, which empties the slot again.
+     * Tells whether the slot for the given kind holds test data. The kind must not be null.
+     */
+    public boolean hasTestData(TestKind kind) {
+        return getTestData(kind) != null;
+    }
+
+    /**
+     * Lists the kinds whose slots hold test data, in the order TestKind declares them. The list is
+     * a snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public List<TestKind> recordedTestKinds() {
+        List<TestKind> kinds = new ArrayList<>();
+        for (TestKind kind : TestKind.values()) {
+            if (hasTestData(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Counts the test slots that hold data. Event data and the server extra are not counted.
+     */
+    public int recordedTestCount() {
+        return recordedTestKinds().size();
+    }
+
+    /**
+     * Tells whether at least one test slot holds data.
+     */
+    public boolean hasAnyTestData() {
+        return recordedTestCount() > 0;
+    }
+
+    /**
+     * Setters accept null, which empties the slot again; an emptied test slot no longer counts as
+     * recorded.
      */
     public void setBrowsingTestData(BrowsingTestData browsingTestData) {
 
@@ -190,6 +272,25 @@
         this.youtubeTestData = youtubeTestData;
     }
 
+    /**
+     * The kinds of test an item can carry, one per test-data slot, in the order the slots are
+     * declared. Event data and the server extra are not tests and have no kind.
+     */
+    public enum TestKind {
+        LATENCY,
+        BROWSING,
+        FILE_TRANSFER,
+        WHATSAPP,
+        FACEBOOK,
+        INSTAGRAM,
+        SPOTIFY,
+        YOUTUBE,
+        CONNECTIVITY,
+        CALL,
+        IDLE,
+        CAPACITY
+    }
+
 
 
 }
